The feedback form loses part of what the user entered whenever the activity is recreated. This happens on rotation, and also when the system discards the screen while the photo gallery or the login screen is open. The title and body come back, but the chosen category and every picked photo are gone, so the user has to choose them again. Photos also do not count as input when leaving: a form holding only photos closes without the usual "stay / leave" confirmation. The whole draft should survive recreation, and photos should count as input that needs confirming before leaving.

Today the form keeps three kinds of input in three different places. The title and body live in the two EditText views, and those keep their text across recreation on their own. The category is split between the text of tvCategory and the cateId field, both set only in the row tap handler in initCategoryView. The photos live only in filePathList, and onDrawBottomPhotoList rebuilds the strip from it. Nothing in the activity overrides onSaveInstanceState. When the activity is recreated, onCreate runs initView, and initView assigns filePathList a fresh empty ArrayList. cateId starts out null again. A plain TextView does not keep its text across recreation unless told to, so tvCategory most likely shows its layout placeholder again.

This matters beyond rotation. onClickGoPhoto starts the gallery with request 790, and when not logged in it starts the login screen with 1003. Both are separate activities. If the system drops this one while the user is away, the recreated screen receives the gallery result on top of an empty list. The photos picked before are lost, and so is the category.

Take a user who typed a title and body, picked a category, and added three photos, then rotates the device. Under the present lines the strip is empty, tvCategory reads as the placeholder and cateId is null. Pressing send passes the title and content checks, then stops on the select_category toast, and the photos are simply gone. Under the new lines onCreate reads the saved state and puts cateId and the category name back. The three paths go back into filePathList and the strip is redrawn. Send then goes through with the same four values as before the rotation.

The second weakness is the leave check. onClickClose and onBackPressed each spell out the same condition: both text fields are empty and the category text still equals the placeholder. filePathList does not take part. Suppose a user opens the form and attaches two photos, typing nothing and picking no category. Pressing back today satisfies the condition, so super.onBackPressed runs and the photos are dropped silently. Under the new lines that form counts as holding input and gets the faq_out_info dialog, like any other partly filled form.

I am folding both fixes into one notion of "the draft": title, body, picked category and photos. A small private helper answers whether the draft holds anything. It returns true for text in either field, a category text that differs from the captured placeholder, or a non-empty photo list. onClickClose and onBackPressed then test its negation instead of repeating the long condition. The comments above them still describe the untouched-form test, so they have to change to mention photos. Having the condition in one place also keeps the two exits from drifting apart again.

For saving, I override onSaveInstanceState and write the photo list under its own key. The category is saved only when cateId is set and the shown text differs from the placeholder, so the id and the name always travel together. I considered saving just cateId and looking the name up once the category list arrives. That would tie restoring to the presenter's callback and leave send broken until the list loads. The name is already on screen, so saving it is simpler. The keys are private constants, because nothing outside this class reads the bundle.

Where the restore happens matters. initView captures category from tvCategory's text, and that value is the "nothing picked" marker used by send, close and back. If the saved name were written into tvCategory before initView, the marker would become the restored name. Send would then refuse a valid pick and close would treat the form as untouched. So the restore runs after initView. It also runs before presenter.callGetCategoryAPI. initCategoryView highlights the row whose name equals tvCategory's text, so the restored pick should already be on screen when the rows are built.

The restore ignores a null bundle, so a fresh start behaves exactly as today. For photos it adds the saved paths into the list initView just created, then calls onDrawBottomPhotoList so the strip matches. A path whose file no longer exists is dropped. That can happen when the gallery handed back a temporary copy that was cleaned up while the screen was gone. Such a path would decode to a null bitmap and show an empty tile, and it would probably fail when the presenter sends the entry. After the redraw, llPhotoContainer's child count again equals the list size, so the "photosize" extra passed to the gallery keeps counting correctly against the limit of 9.

The gallery result handling needs to change too. When the list is empty, the present code replaces it with whatever getStringArrayListExtra returns. If a result lacks the "uris" extra, filePathList becomes null. Every later pick then throws on filePathList.size(), the catch swallows it, and photos can never be added again. That also matters for saving, because a null list would be saved as null. Instead I read the returned list once, treat missing data or a missing extra as "nothing picked", and otherwise append to the existing list. Appending to an empty list gives the same contents the old replacement gave. The list object is then created once in initView and never replaced.

Appending also covers the ordering after process death. The recreated activity runs onCreate, which restores the earlier photos, before onActivityResult delivers the new pick. The new paths land after the restored ones rather than overwriting them. The try/catch stays in place, because onDrawBottomPhotoList decodes files and anything it throws should still be swallowed as today. The explanatory comment above the merge described the old throw-on-cancel path and has to be rewritten.

onDrawBottomPhotoList keeps its null check. Its comment currently says a first pick without the extra leaves the list null, and that will no longer be true, so the comment now calls the check a safeguard. The field comment for cateId also needs a sentence noting that a saved pick can set it on recreation, not just a row tap.

Some things stay as they are. The keyboard-tracking listener is left alone. isShowKeyboard starts at false after recreation, and the listener corrects the arrow and the photo strip on the next layout pass. The category panel is not restored as open, because callGetCategoryAPI ends in initCategoryView, which hides the panel with upDown(false) anyway. The send checks, the presenter calls and the result code given to FeedbackActivity do not change. The only behaviour a user would notice, apart from the draft surviving, is the confirmation now shown when only photos are attached.

A test should recreate the activity after choosing a category row and attaching photos backed by real files. It should then assert that tvCategory shows the chosen name, that llPhotoContainer has one child per file, and that send reaches the presenter with the saved cateId. It should also delete one of the files before recreating and check that only the remaining paths return. Back pressed on a form holding only a photo should show the dialog rather than finish. An empty form should still finish at once. Finally, a gallery result intent without the "uris" extra should leave the list intact, and a later pick should still be added.

@@ -83,8 +83,9 @@
    */
   private boolean isShowKeyboard = false;
   /**
-   * cateId stays null until a category row is tapped. category holds tvCategory's starting
-   * placeholder text, and a match with it means nothing has been picked.
+   * cateId stays null until a category row is tapped, or until a saved pick is restored after the
+   * screen is recreated. category holds tvCategory's starting placeholder text, and a match with it
+   * means nothing has been picked.
    */
   private String cateId, category;
   /**
@@ -92,6 +93,14 @@
    * each call.
    */
   private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener = null;
+  /**
+   * Keys under which the unsent entry is kept in the saved instance state. The title and body
+   * fields keep their own text, but the picked category, its id and the photo paths live only in
+   * this class, so they are written out in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_FILE_PATHS = "state_file_paths";
+  private static final String STATE_CATE_ID = "state_cate_id";
+  private static final String STATE_CATE_NAME = "state_cate_name";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +110,55 @@
     presenter = new FeedbackInputPresenter(this);
     presenter.onStartPresenter();
     initView();
+    // Runs after initView so the placeholder text is captured before a restored category replaces
+    // it, and before the category load so the restored row is highlighted when the rows are built.
+    restoreDraftState(savedInstanceState);
     presenter.callGetCategoryAPI();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FILE_PATHS, filePathList);
+    // The category is kept only when a row was actually tapped, so the id and the shown name always
+    // travel together and the placeholder is never stored as a pick.
+    if (cateId != null && !tvCategory.getText().toString().equals(category)) {
+      outState.putString(STATE_CATE_ID, cateId);
+      outState.putString(STATE_CATE_NAME, tvCategory.getText().toString());
+    }
+  }
+
+  /**
+   * Puts back the category and photos written by onSaveInstanceState. Does nothing on a fresh
+   * start.
+   */
+  private void restoreDraftState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedCateId = savedInstanceState.getString(STATE_CATE_ID);
+    String savedCateName = savedInstanceState.getString(STATE_CATE_NAME);
+    if (savedCateId != null && savedCateName != null) {
+      cateId = savedCateId;
+      tvCategory.setText(savedCateName);
+    }
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+    if (savedPaths != null) {
+      // A picked file may be gone by the time the screen comes back, for example a temporary copy
+      // the gallery made. Such a path would show an empty photo and likely fail when the entry is
+      // sent, so it is dropped here.
+      for (String path : savedPaths) {
+        if (path != null && new File(path).exists()) {
+          filePathList.add(path);
+        }
+      }
+      onDrawBottomPhotoList();
+    }
   }
 
   @Override
@@ -182,9 +234,9 @@
   @Override
   @OnClick(R.id.btn_close)
   public void onClickClose() {
-    // The form counts as untouched when both text fields are empty and the category text still
-    // equals the placeholder; only then does it close without asking.
-    if (TextUtils.isEmpty(etTitle.getText().toString()) && TextUtils.isEmpty(etContent.getText().toString()) && tvCategory.getText().toString().equals(category)){
+    // The form counts as untouched when both text fields are empty, the category text still
+    // equals the placeholder and no photo is attached; only then does it close without asking.
+    if (!hasDraftInput()){
       finish();
     } else {
       // Otherwise a notice dialog asks first. "Stay" only dismisses it; "leave" dismisses it and
@@ -347,9 +399,9 @@
 
   @Override
   public void onBackPressed() {
-    // Uses the same untouched-form test as onClickClose; only an untouched form gets the default
-    // back behaviour.
-    if (TextUtils.isEmpty(etTitle.getText().toString()) && TextUtils.isEmpty(etContent.getText().toString()) && tvCategory.getText().toString().equals(category)){
+    // Uses the same untouched-form test as onClickClose, photos included; only an untouched form
+    // gets the default back behaviour.
+    if (!hasDraftInput()){
       super.onBackPressed();
     } else {
       dialog = new DialogFactory(this).getNoticeDialog(
@@ -379,17 +431,15 @@
     if (requestCode == 790) {
       //photo gallery activity 에서 선택한 사진을 목록에 반영한다.
       try {
-        // The first pick replaces the empty list with the returned one, and later picks append to
-        // it. A cancelled pick returns no data, so the call throws, the exception is caught, and
-        // the list stays as it was.
-        if (filePathList.size() == 0) {
-          //처음 사진을 선택한 경우
-          filePathList = data.getStringArrayListExtra("uris");
-        } else {
-          //이미 선택한 사진에 추가하는 경우
-          filePathList.addAll(data.getStringArrayListExtra("uris"));
+        // Every pick is appended to the existing list, which may already hold photos restored after
+        // the screen was recreated. A cancelled pick returns no data and a result may lack the
+        // "uris" extra; either way the list stays as it was and is never replaced, so it is always
+        // there to be saved and extended.
+        ArrayList<String> picked = data != null ? data.getStringArrayListExtra("uris") : null;
+        if (picked != null) {
+          filePathList.addAll(picked);
+          onDrawBottomPhotoList();
         }
-        onDrawBottomPhotoList();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -406,8 +456,8 @@
   public void onDrawBottomPhotoList( ) {
     // Rebuilds the whole strip from filePathList on every call, decoding each file again.
     llPhotoContainer.removeAllViews();
-    // Guards against a null list, which a first pick whose result lacks the "uris" extra would
-    // leave behind.
+    // The list is created in initView and only ever extended, so it is not expected to be null;
+    // the check is kept as a cheap safeguard.
     if (null!=filePathList) {
       for (int i = 0; i < filePathList.size(); i++) {
         View photoView = LayoutInflater.from(this).inflate(R.layout.view_photo_list_child, null); //child의 layout : photo 와 delete버튼
@@ -428,6 +478,17 @@
     }
   }
 
+  /**
+   * Tells whether the form holds anything the user would lose by leaving: text in either field, a
+   * picked category, or at least one attached photo.
+   */
+  private boolean hasDraftInput() {
+    return !TextUtils.isEmpty(etTitle.getText().toString())
+        || !TextUtils.isEmpty(etContent.getText().toString())
+        || !tvCategory.getText().toString().equals(category)
+        || (filePathList != null && !filePathList.isEmpty());
+  }
+
   @Override
   public Context getActivityContext() {
     return this;
